When a page is opened with a url and a referer, the referer is the only header that can go along with the request. A screen whose own site needs more, such as a language or app version header, has to bypass that entry point and build the whole request itself. Let a screen tell the web view which headers to send to which host, and have pages opened the usual way carry them when the url is on that host. Other hosts must not receive them, and screens that set nothing must load exactly as today.

loadRequest is where this view turns a url and an optional referer into a load, and the header side of it is hard-wired. If the referer is null it calls the plain loadUrl. Otherwise it creates a HashMap, puts a single "Referer" entry into it and calls the header overload. The map is local to the method, so nobody outside can contribute to it.

The need follows from that. A screen that wants its own pages to receive one more header has only the inherited loadUrl with a map. Taking that route means leaving loadRequest behind, and with it the isDestroyed check, the empty url check and the handling of the referer. Every screen with such a need would repeat those few lines, and each copy could drift a little.

The smallest answer would be a third parameter on loadRequest that takes a map. I decide against it because the headers in question belong to a site and not to a single call. The code that configures the view knows them once, while the code that opens a page should only have to know the url and the referer. Keeping them in the view leaves the signature of loadRequest alone, so existing calls compile as they are.

The next question is whether one flat set of headers per view is enough. I think not. The program has a browser fragment that obtains a BrowserWebView, and a view in that role probably opens pages from more than one site. A header meant for one site has no business in a request to another, and a flat set would force the caller to set and unset it around each load. So I key the headers by host, and loadRequest picks the right set from the url it is given.

I match the host exactly, ignoring case. Letting a registered host cover its subdomains is tempting, but it makes the caller guess how far a registration reaches. An exact match is easy to explain, and a caller with two hosts can register both. The comparison uses the host part that Uri returns, so scheme, port and path play no role. The comment on setRequestHeader therefore asks for the bare host name, since something like "https://example.com" passed as host would never match.

Header names are case-insensitive too, so the maps use String.CASE_INSENSITIVE_ORDER. That brings one quirk of TreeMap: putting a value under an equal key keeps the old spelling of that key. If a screen sets "x-app" and later "X-App", I want the latest spelling to be the one that is sent, so setRequestHeader removes the name before putting it. The "Referer" entry gets the same treatment when the request map is built.

The referer deserves its own rule. A screen may register "Referer" for a host, and loadRequest may also be handed a referer argument. The argument is the more specific of the two, so it wins whenever it is not null. With a null argument the registered value goes out, which gives a useful default. An empty string still counts as a referer, exactly as now, because the condition remains a null check.

Take a view with nothing registered and loadRequest("https://example.com/a", null). Today the null branch calls loadUrl(url). With the new code the built map is empty, so the same plain overload is called. With "https://ref.example/" as referer, today's map holds the one entry "Referer", and the new map holds that one entry with the same value. The only difference is that it is a TreeMap instead of a HashMap, which a parameter of type Map accepts equally well.

Now take "X-App" set to "7" for "example.com". The same call with a null referer goes through the header overload with X-App: 7, where today there is no way to get that header in. With the referer given, both entries are sent. A call for "https://other.example/a" with a null referer finds no registered set, ends up with an empty map and uses the plain overload. "https://EXAMPLE.com/a" does find the set, because the lookup ignores case.

Urls without a host need care. For something like "about:blank" or a "javascript:" url, Uri.getHost returns null, and a null key handed to a map with this comparator would fail with a NullPointerException once the map has entries. That failure would be raised inside the try block of loadRequest, whose catch swallows it, and the load would silently not happen. So the lookup runs only for a non-null host, and such urls go on with just the referer, if there is one.

I build a fresh map for every load instead of passing the stored one. The request map may carry a referer that belongs to that single call, and it must not stick to the host afterwards. It also means that whatever happens to the map further down in loadUrl cannot alter what the screen registered.

There has to be a way back as well. removeRequestHeader takes out one name for one host and drops the host entry once it is empty, and clearRequestHeaders forgets everything. destroyAppWebView already empties both base clients after the parent teardown, so the registered headers are cleared at the same point. By then nothing should need them, since loadRequest returns early on a destroyed view.

One limit should be stated plainly: only loads that go through loadRequest are affected. A link followed inside the page, or a direct call to loadUrl, does not consult the registered headers. Intercepting navigation to add them would involve the web view client and would change how every page behaves, which is far more than this need asks for. I say so in the comment on setRequestHeader so that nobody expects otherwise.

For tests, a subclass that records calls to the two loadUrl overloads would be enough. It should pin down that nothing registered plus a null referer uses the plain overload, that a referer alone yields exactly one "Referer" entry, and that a registered header reaches its own host in any letter case but no other host. It should also check that the referer argument beats a registered one without lasting into the next call, that setting a name again in another spelling leaves one entry, and that "about:blank" still loads while headers are registered.

@@ -5,11 +5,14 @@
  * on the WebView. Listeners added before that call are still kept, because they are stored in the
  * base clients. On destroy, the base clients are cleared after AppWebView's teardown. Equality and
  * hashing depend only on the webViewId that AppWebView stores during initializeWebView.
+ * Extra request headers can be registered per host; loadRequest adds them to the pages it opens on
+ * that host, and they are forgotten on destroy.
  */
 package com.obnevik.kakaowebtoon.framework.webview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -26,7 +29,8 @@
 import com.obnevik.kakaowebtoon.framework.webview.webkit.IWebViewClient;
 import com.obnevik.kakaowebtoon.framework.webview.webkit.WebViewLifecycleObserver;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrowserWebView extends AppWebView {
     /**
@@ -37,6 +41,13 @@
     private BaseWebChromeClient baseWebChromeClient = new BaseWebChromeClient();
 
     /**
+     * Extra headers for loadRequest: host to header name to value. Hosts and header names are both
+     * compared without regard to case.
+     */
+    private final Map<String, Map<String, String>> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Zero means the value has not been read yet; getWebViewScale fills it lazily.
      */
     private float webViewScale;
@@ -63,6 +74,33 @@
 
     public void addWebViewClient(@NonNull IWebViewClient webViewClient) {
         baseWebViewClient.addWebViewClient(webViewClient);
+    }
+
+    /**
+     * Forgets the extra request headers of every host. Later loadRequest calls send only the
+     * referer they are given.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Builds a new map for each request, so the referer of one call never stays with the host.
+     */
+    private Map<String, String> createRequestHeaders(String url, String referer) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Urls such as about:blank have no host, and the map cannot look up a null key.
+        String host = Uri.parse(url).getHost();
+        if (host != null) {
+            Map<String, String> hostHeaders = requestHeaders.get(host);
+            if (hostHeaders != null) headers.putAll(hostHeaders);
+        }
+        if (referer != null) {
+            // The referer of the call wins over one registered for the host, whatever its spelling.
+            headers.remove("Referer");
+            headers.put("Referer", referer);
+        }
+        return headers;
     }
 
     @Override
@@ -72,6 +110,7 @@
         super.destroyAppWebView();
         baseWebViewClient.clear();
         baseWebChromeClient.clear();
+        clearRequestHeaders();
         setDownloadListener(null);
     }
 
@@ -140,14 +179,14 @@
         if (isDestroyed()) return;
         if (TextUtils.isEmpty(url)) return;
         try {
-            // A non-null referer is sent as a "Referer" header through the header overload of
-            // loadUrl. A NullPointerException thrown while loading is swallowed, and nothing is
-            // loaded.
-            if (referer == null) {
+            // The headers registered for the host of the url and a non-null referer, sent as a
+            // "Referer" header, go through the header overload of loadUrl. Without any of them the
+            // plain overload is used. A NullPointerException thrown while loading is swallowed,
+            // and nothing is loaded.
+            Map<String, String> headers = createRequestHeaders(url, referer);
+            if (headers.isEmpty()) {
                 loadUrl(url);
             } else {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Referer", referer);
                 loadUrl(url, headers);
             }
         } catch (NullPointerException e) {
@@ -169,6 +208,38 @@
         baseWebChromeClient.removeViewerCustomViewCallback();
     }
 
+    /**
+     * Stops sending the named header to the host. Does nothing when it was not registered.
+     */
+    public void removeRequestHeader(@NonNull String host, @NonNull String name) {
+        Map<String, String> hostHeaders = requestHeaders.get(host);
+        if (hostHeaders == null) return;
+
+        hostHeaders.remove(name);
+        if (hostHeaders.isEmpty()) requestHeaders.remove(host);
+    }
+
+    /**
+     * Registers a header that loadRequest sends with every page it opens on the given host. A value
+     * set earlier for the same host and name is replaced. A "Referer" registered here is used only
+     * when loadRequest is called without a referer.
+     *
+     * Links followed inside a page and direct loadUrl calls do not get these headers.
+     *
+     * @param host bare host name, without scheme, port or path; subdomains are not included
+     */
+    public void setRequestHeader(@NonNull String host, @NonNull String name, @NonNull String value) {
+        Map<String, String> hostHeaders = requestHeaders.get(host);
+        if (hostHeaders == null) {
+            hostHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            requestHeaders.put(host, hostHeaders);
+        }
+        // TreeMap keeps the old key when an equal one is put, so the name is removed first to
+        // send it in the latest spelling.
+        hostHeaders.remove(name);
+        hostHeaders.put(name, value);
+    }
+
     public void setWebViewScale(float webViewScale) {
         this.webViewScale = webViewScale;
     }
